The hotspot cards only ever ask for papers updated within the last two days, because that range is fixed inside the list view. A screen that wants a quieter topic to show papers from the past week, or only today's papers, has no way to say so. Let the owner of the view choose the range in whole days by calling setRecentDays. Zero should mean today only, and a negative number should be refused with an IllegalArgumentException. A new range applies from the next fresh load onward. Screens that choose nothing must keep today's two-day query.

Every topic query gets its lower date limit in getCustomQuery. That method takes the current time, subtracts a timeIntervalDay of 48 * 60 * 60 * 1000 milliseconds and turns the outcome into a day in the yyyyMMdd pattern. The 48 is a literal, and the method receives nothing but the bean, so no caller can influence the range. For a busy topic two days is sensible. For a slow one it may well bring back no papers at all, and the screen that owns the view can do nothing about it.

The smallest useful remedy is a setting on the view itself, counted in days because the limit is a calendar day in the first place. Hours would promise a precision that the yyyyMMdd pattern throws away. I also consider widening the range automatically when a topic comes back empty, but that changes what existing screens display and costs extra requests that nobody asked for. An explicit choice by the owner is easier to predict, and it leaves the default alone.

The default has to be exactly what the code does now. Two days times 24L * 60 * 60 * 1000 is 172,800,000 milliseconds, the same number that 48 hours gives. If the current time is noon on 10 March 2024, the present lines subtract that amount and land on 20240308, and an untouched view still lands on 20240308 afterwards. FastNewsFragment calls startGetData and getItemCount on this view; neither signature changes, so it keeps compiling and keeps its two-day query.

With a range of 7 at that same moment, the interval is 604,800,000 milliseconds and the limit becomes 20240303, a value that cannot be reached today. A range of 30 shows why the arithmetic needs care. It needs 2,592,000,000 milliseconds, which is more than an int can hold; multiplied as ints it would wrap to a negative interval and push the limit into the future. The literal 48 never met this problem because its product fits. Making the second factor 24L moves the whole multiplication to long before it can overflow, and the result for 30 is 20240209.

The next question is when the setting is read. getODataCustomQuery is an override on the loop handler, and it is probably called once per topic while the loop advances, not all at once when the loop is created. If it read the field each time, a call to setRecentDays in the middle of a run could give the first topics one range and the later ones another. I therefore copy the field into a local at the start of fillData, next to the run's token, and pass that copy through to getCustomQuery. One run then has one range from start to finish.

The setter only stores the value. It does not start a load, because startGetData is the documented entry point and needs a listener that the setter does not have. The consequence is that cached cards fetched with an earlier range can still be drawn until the cache counts as outdated. I state this in the method's comment, since a caller who changes the range and sees the old cards would otherwise suspect a fault. Recording the range alongside the cached data would alter what is stored, which is more than this option justifies.

Zero is a legitimate input: the interval is 0, so the limit is the current day and only today's papers qualify. A negative number would place the limit in the future and most likely match nothing, so a mistake would look like an empty topic. Throwing IllegalArgumentException with the offending number makes it obvious at the call. I set no upper limit, because any reasonable number of days fits in a long and I have no basis for picking a maximum.

A test should fix the clock and check the day in the query for the default, for 0, for 7 and for 30, the last one guarding the long arithmetic. It should also check that -1 throws and leaves the previous range in place, which holds because the check comes before the assignment. One more case is worth having: changing the range after a run has started must not affect the topics still queued in that run. The comment on getCustomQuery that speaks of two days has to change as well, since it would no longer be true.

@@ -75,6 +75,14 @@
      */
     private static final int ITEM_PAGE_COUNT = 5;
     /**
+     * Range in days of the topic queries as long as setRecentDays has not been called.
+     */
+    private static final int DEFAULT_RECENT_DAYS = 2;
+    /**
+     * How many days back from now a paper's UpdateDate may lie; fillData reads it once per run.
+     */
+    private int mRecentDays = DEFAULT_RECENT_DAYS;
+    /**
      * Token of the newest fillData run, built from the current system time; onResult compares
      * against it to drop older runs.
      */
@@ -265,6 +273,9 @@
      */
     private void fillData(List<BaseLiteraListItemBean> dataList) {
         mBackString = "" + DateUtil.getCurrentTimeBySystem();
+        // Copied here so that every topic of this run is queried with the same range, even if
+        // setRecentDays is called while the loop is still going.
+        final int recentDays = mRecentDays;
         // The loop handler gets its query for each bean from getODataCustomQuery. It hands back
         // the results for this run's token through onResult.
         mLoopHandler = new HotspotLiteraLoopHandler(mBackString,new HotspotLiteraLoopHandler.LiteraListLoopCallBack() {
@@ -296,7 +307,7 @@
 
             @Override
             protected String getODataCustomQuery(BaseLiteraListItemBean beanItem) {
-                return getCustomQuery(beanItem);
+                return getCustomQuery(beanItem, recentDays);
             }
         };
         // Passes the topic list and the page size of 5 before the loop is started.
@@ -535,12 +546,13 @@
 
     /**
      * Builds the per-topic query: the topic's seaformal in parentheses, limited to UpdateDate on
-     * or after the day two days ago.
-     */
-    private String getCustomQuery(BaseLiteraListItemBean itemBean) {
+     * or after the day recentDays days ago. With 0 the limit is the current day.
+     */
+    private String getCustomQuery(BaseLiteraListItemBean itemBean, int recentDays) {
         long currentTimeBySystem = CommonUtils.getCurrentTime();
-        // 48 hours in milliseconds: 48 × 60 × 60 × 1000 = 172,800,000.
-        long timeIntervalDay = 48 * 60 * 60 * 1000;
+        // The range in milliseconds. Example: 2 days give 2 × 24 × 60 × 60 × 1000 = 172,800,000.
+        // 24L makes this long arithmetic, because 25 days or more would overflow an int.
+        long timeIntervalDay = recentDays * 24L * 60 * 60 * 1000;
         long timeBefore = currentTimeBySystem - timeIntervalDay;
 
         String dateTimeFormat = "yyyyMMdd";
@@ -613,6 +625,21 @@
     }
 
     /**
+     * Sets how many days back the topic queries look for updated papers. The default is 2.
+     * The value only applies to fresh loads started afterwards: this method starts no load itself,
+     * and cached cards fetched with an earlier range are still drawn until the cache is outdated.
+     *
+     * @param days number of days before today, 0 for today's papers only
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setRecentDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        mRecentDays = days;
+    }
+
+    /**
      * Entry point: stores the listener and then starts the user-data manager, so the listener is
      * set before any load message is handled.
      */
